The security code dialog accepts any code of three or more characters. It cannot tell a three-digit code from a four-digit one, and it lets the user type as many characters as they like. A screen that already knows the card type has no way to say "this card needs exactly four characters". A wrong-length code then gets through to the hosting activity. It should stay in the dialog with the usual inline error.

Callers should be able to open the dialog with an exact expected length. Input beyond that length should not be typeable. The current no-argument behaviour must stay exactly as it is for existing callers.

Today the dialog is built through a single no-argument `newInstance()`. Whatever the user enters is checked in `validateInput` with `numberProvided.length() > 2`. Anything of three characters or more counts as valid. Only spaces are blocked, by the `NoSpacesInputFilter` installed in `onCreateDialog`. There is no upper bound, and the check cannot depend on the card being paid with. Card security codes come in a small set of fixed lengths. A fixed three-character minimum with no maximum lets a three-character code pass where four are needed. It also lets a long mistyped string pass, and either one goes on to `onFinishEnterSecurityCodeDialog`.

The feature I want is an optional expected length supplied by the caller. When it is absent, nothing changes. When it is present, the dialog accepts exactly that many characters and does not let the user type more. The dialog tag factory currently relies on the no-argument `newInstance()`, and the checkout summary screen implements the dialog's listener. That method keeps its body, so the factory keeps getting the same fragment with the same rules.

I pass the length through fragment arguments, in a new overload `newInstance(int expectedLength)` that puts it into a `Bundle` under a private key. A setter or a constructor parameter would be the obvious alternative, and both are wrong for a `DialogFragment`. The framework recreates fragments through the empty constructor after a configuration change or process death. A value held only in a field would silently fall back to "no expected length" after rotation. Arguments are restored automatically, so the rule survives recreation.

The overload validates its input. It throws `IllegalArgumentException` for anything below the existing minimum of three or above four. Four is the longest security code length in use, and no caller has a reason to ask for more. Failing fast at construction is better than opening a dialog whose rule can never be met. I also want a zero or negative length from a caller bug to fail loudly rather than quietly mean "no limit". Zero is reserved internally as `NO_EXPECTED_LENGTH`, the value read back when there are no arguments or no key.

The minimum becomes a named constant, `MIN_CODE_LENGTH = 3`. The old check `length() > 2` is the same test as `length() >= 3` for integer lengths. Writing it against the constant keeps today's behaviour exactly and lets the overload's bound check share the number.

In `onCreateDialog` the dialog now reads the expected length from its arguments into `mExpectedLength` before installing filters. The filter array is built by a small helper. Without an expected length it returns the same single `NoSpacesInputFilter` as today. With one, it appends an `InputFilter.LengthFilter` after the space filter. The order matters. The space filter runs first, so a pasted "12 34" is reduced to "1234" before its length is counted, and spaces cannot use up the allowance. `setFilters` replaces any filters the layout may have declared. That was already true of the current call, so the replacement changes nothing there.

I considered enforcing only the length check in `validateInput`, without the filter. The filter is the better experience, because the user physically cannot overshoot and never sees an error for a fifth digit. The validation check is still needed for the short side, and as a guard in case anything bypasses the filter.

Validation moves into `isLengthValid`. With no expected length it returns `numberProvided.length() >= MIN_CODE_LENGTH`. With one it requires `numberProvided.length() == mExpectedLength`. `validateInput` calls it in place of the inline comparison. The comment above the check says "At least three characters are required", which would now be incomplete. I rewrite it to describe both modes.

The comment on the error branch says that it is "Reached only for input that is too short". That is still effectively true, since the length filter stops overlong input. But the condition it sits under is now an equality in the fixed mode, so I reword it to say the wrong length. Either way, the rest of that comment stays accurate: connectivity failures still go to a toast. The error string does not change. `give_us_valid_security_code` still fits, and it keeps the first-time reveal and shake-on-repeat handling in `setErrorMessage`.

The file header also describes acceptance as "once it is long enough". I extend it to mention the optional exact length and the fact that longer input cannot be typed in that mode.

Here is how two inputs behave. Entering "12345" in a dialog from `newInstance()` passes today because its length 5 is greater than 2. Under the new code there is no expected length, 5 is at least 3, and it is handed to the activity as before. In a dialog from `newInstance(4)`, typing those same keys stops at "1234", because the length filter blocks the fifth character. Length 4 equals the expected length, so the hand-off happens. Entering "123" in `newInstance(4)` shows the inline error and keeps the dialog open. Today the same "123" would have been accepted, and that is precisely the gap being closed. "12" fails in every mode, as it does now.

Other parts of the flow are untouched. `validateInput` still sends the field's text, not `numberProvided`, to the listener. Those are the same string in both call paths, and the length filter operates on the field itself, so they stay identical. `onStart`, the done-action handling and the listener cast are unaffected. `mExpectedLength` is assigned in `onCreateDialog`, which always runs before the positive button or the editor action can reach `validateInput`. The field therefore never holds a stale value at validation time. It also defaults to `NO_EXPECTED_LENGTH`.

Tests should pin down several things. `newInstance()` produces a fragment with null arguments and keeps the three-character minimum and no maximum. `newInstance(3)` and `newInstance(4)` store the length, and `newInstance(2)` and `newInstance(5)` throw. In fixed mode, `isLengthValid` accepts exactly the expected length and rejects one fewer. The filter array contains the length filter only in fixed mode, and the space filter comes first. A recreation test, with the fragment rebuilt from its saved arguments, should confirm that the expected length survives. Callers that want the exact-length behaviour will need to be updated separately to pass the card's code length. That belongs to those screens and is probably a follow-up in the checkout summary.

@@ -1,6 +1,9 @@
 /*
- * Asks for the card security code and passes it to the hosting activity once it is long enough and
- * the device is connected. The positive button and the keyboard's done action both call
+ * Asks for the card security code and passes it to the hosting activity once it has an acceptable
+ * length and the device is connected. By default any code of at least three characters is
+ * accepted; a caller that knows the card's code length can instead ask for exactly that many
+ * characters, in which case longer input cannot be typed. The positive button and the keyboard's
+ * done action both call
  * validateInput. Because onStart replaces the button's default click handling, the dialog stays
  * open on bad input. Short input shows an inline error that shakes on repeat, and no network shows
  * a toast.
@@ -35,6 +38,17 @@
 
     private static final String TAG = SecurityCodeDialogFragment.class.getSimpleName();
 
+    private static final String ARG_EXPECTED_LENGTH = "expected_length";
+
+    /** Shortest security code accepted, with or without an expected length. */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /** Longest expected length a caller may ask for. */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /** Marks that no exact length was requested, so only the minimum applies. */
+    private static final int NO_EXPECTED_LENGTH = 0;
+
     /**
      * The hosting activity is expected to implement this; validateInput casts getActivity() to it
      * to deliver the code.
@@ -45,9 +59,26 @@
 
     private EditText mSecurityCodeEditText;
     private TextView mErrorMessageView;
+    // Read from the arguments in onCreateDialog so it survives the fragment being recreated.
+    private int mExpectedLength = NO_EXPECTED_LENGTH;
 
     public static SecurityCodeDialogFragment newInstance() {
         return new SecurityCodeDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that accepts exactly {@code expectedLength} characters, for callers that know
+     * the card type. Input beyond that length cannot be typed, and shorter input shows the error.
+     */
+    public static SecurityCodeDialogFragment newInstance(int expectedLength) {
+        if (expectedLength < MIN_CODE_LENGTH || expectedLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Unsupported security code length: " + expectedLength);
+        }
+        SecurityCodeDialogFragment fragment = new SecurityCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPECTED_LENGTH, expectedLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +110,8 @@
         // field straight away.
         mSecurityCodeEditText.requestFocus();
         mSecurityCodeEditText.setOnEditorActionListener(this);
-        mSecurityCodeEditText.setFilters(new InputFilter[]{new NoSpacesInputFilter()});
+        mExpectedLength = readExpectedLength();
+        mSecurityCodeEditText.setFilters(buildInputFilters());
 
         mErrorMessageView
                 = (TextView) view.findViewById(R.id.enter_security_code_error);
@@ -116,9 +148,9 @@
 
     private void validateInput(String numberProvided) {
         LogUtils.d(TAG, "validateInput >>>");
-        // At least three characters are required; shorter input only shows the error and keeps the
-        // dialog open.
-        if (numberProvided.length() > 2) {
+        // Without an expected length at least MIN_CODE_LENGTH characters are required; with one,
+        // exactly that many. Any other length only shows the error and keeps the dialog open.
+        if (isLengthValid(numberProvided)) {
             if (OcterApplication.userIsConnected(getActivity())) {
                 EnterSecurityCodeDialogListener activity
                         = (EnterSecurityCodeDialogListener) getActivity();// THIS COULD THROW CLASSCASTEXCEPTION
@@ -131,7 +163,7 @@
                 ((OcterActivity) getActivity()).showToast(getActivity().getString(R.string.no_network_sign_in_error));
             }
         } else {
-            // Reached only for input that is too short; the connectivity failure uses a toast
+            // Reached only for input of the wrong length; the connectivity failure uses a toast
             // instead.
             setErrorMessage(getActivity().getString(R.string.give_us_valid_security_code));
         }
@@ -151,6 +183,36 @@
         LogUtils.d(TAG, "<<< setErrorMessage");
     }
 
+    /**
+     * Returns the exact length asked for through newInstance(int), or NO_EXPECTED_LENGTH when the
+     * dialog was created without one.
+     */
+    private int readExpectedLength() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return NO_EXPECTED_LENGTH;
+        }
+        return args.getInt(ARG_EXPECTED_LENGTH, NO_EXPECTED_LENGTH);
+    }
+
+    /**
+     * Spaces are always stripped. With an expected length a length filter follows, so stripped
+     * spaces never count towards the limit.
+     */
+    private InputFilter[] buildInputFilters() {
+        if (mExpectedLength == NO_EXPECTED_LENGTH) {
+            return new InputFilter[]{new NoSpacesInputFilter()};
+        }
+        return new InputFilter[]{new NoSpacesInputFilter(), new InputFilter.LengthFilter(mExpectedLength)};
+    }
+
+    private boolean isLengthValid(String numberProvided) {
+        if (mExpectedLength == NO_EXPECTED_LENGTH) {
+            return numberProvided.length() >= MIN_CODE_LENGTH;
+        }
+        return numberProvided.length() == mExpectedLength;
+    }
+
     protected final DialogTag getDialogTag() {
         return DialogTag.SECURITY_CODE;
     }
